The region list greys out the name of every region whose operation start is not before today, but that is only a colour. The row still accepts a tap like any other, so someone can pick a region where the service is not running yet. Screens that need a region already in operation should be able to ask the list to refuse taps on the greyed rows. This has to be opt-in: a screen that does not ask for it must keep today's behaviour, with every row selectable. What is greyed and what is refused must always agree.

The adapter already knows which regions are not yet running. While filling a row it passes the region's operation start to `DateUtil.isBeforeToday`, and when the answer is false it paints the name `#9B9B9B`. That knowledge stops at the text colour. The class extends `ArrayAdapter`, which inherits from `BaseAdapter` the answer that every position is enabled, and nothing in the adapter says otherwise. The grey therefore looks like a disabled row while the row behaves like an ordinary one.

Android already has a place for this. A list asks its adapter `isEnabled(position)` before it treats a touch as an item click, and a spinner's dropdown passes the same question on to the adapter it wraps. Answering there stops the tap before any listener runs. The alternative the present code suggests is calling `setEnabled(false)` on the row view inside `getCustomView`, next to the colour. I decide against that: the row view is recycled, so the state would need restoring just as the colours do, and it is the adapter's answer, not the child view's flag, that a list consults for item clicks.

It has to be an option and not the new default. `RegionDropdownActivity` builds the adapter from a context and an array, then reads the chosen region with `getItem(i)`. It may well want upcoming regions to be selectable, for instance to tell the user when service begins; that intent still has to be checked with that screen. So the constructor stays as it is and a setter, `setUpcomingDisabled`, turns the behaviour on. The field starts as false, so `areAllItemsEnabled` returns true and `isEnabled` returns true for every position, the same answers as the inherited ones.

Take today as 10 June and a region that starts on 1 July. `isBeforeToday` returns false, so the name is grey, and at present the row still takes the tap. With the option on, `isEnabled` returns false for that position and the tap goes nowhere. A region that started on 1 May gives true, keeps its normal colours and stays selectable with or without the option. With the option off, both rows accept taps exactly as they do now.

The boundary is the day of launch. A region whose start is 10 June itself is not before today, so it is grey now and would be refused too. One could argue that it should count as open, but that is a question about the existing colour rule and I leave it alone. What matters here is that the two never disagree, so the date test moves into one small method, `isInOperation`, used by both the colouring and `isEnabled`. The colour result is the same for every region, because the method returns just what the condition evaluates today.

`areAllItemsEnabled` has to change along with `isEnabled`, since returning true there promises that no row is disabled. I make it the plain negation of the option and do not scan the regions for one that is upcoming. Answering false when every region happens to be open is allowed, and it saves a pass over the array. A list view reads this value when the adapter is attached and may not ask again, so the setter's comment tells callers to set the option first. A visible side effect of opting in is that a list may leave out the divider beside a disabled row.

The option governs taps only. A spinner that starts on its first position, or code that calls `setSelection`, can still land on an upcoming region, because neither asks the adapter. Choosing a different starting row is the screen's decision, so I state the limit in the comment and do not work around it.

A test should pin the default first: with an upcoming region in the array and no option set, `areAllItemsEnabled` and `isEnabled` both return true. With the option on, it should check a start yesterday, today and tomorrow, expecting enabled, disabled and disabled, and confirm that the disabled positions are the ones whose names are grey.

@@ -2,7 +2,7 @@
  * A spinner-style ArrayAdapter over a fixed RegionModel array, using the same row view for the
  * closed spinner and its dropdown. Each row shows the region name. The name is grey when DateUtil
  * does not report the operation start as before today, and keeps the row's original text colors
- * otherwise.
+ * otherwise. On request the greyed rows also refuse taps; by default every row accepts them.
  */
 package com.sybevo.wynk.views.fragments.adapters;
 
@@ -26,6 +26,11 @@
      */
     private RegionModel[] array;
 
+    /**
+     * When true, regions not yet in operation cannot be tapped. Off by default.
+     */
+    private boolean upcomingDisabled = false;
+
     public RegionAdapter(Context context, RegionModel[] data) {
         super(context, 0, data);
 
@@ -47,6 +52,34 @@
     public long getItemId(int position) {
         // Every row reports id 0.
         return 0;
+    }
+
+    /**
+     * Chooses whether regions not yet in operation refuse taps. Set this before attaching the
+     * adapter, because a list view may read areAllItemsEnabled only at that point. It does not
+     * affect a selection made from code or a spinner's initial position.
+     */
+    public void setUpcomingDisabled(boolean upcomingDisabled) {
+        this.upcomingDisabled = upcomingDisabled;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // False only means that some rows may be disabled, so the regions are not scanned here.
+        return !upcomingDisabled;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !upcomingDisabled || isInOperation(getItem(position));
+    }
+
+    /**
+     * Decides both the greying and the disabling of a row, so that the two always agree. A region
+     * that starts today does not count as in operation yet.
+     */
+    private boolean isInOperation(RegionModel region) {
+        return DateUtil.isBeforeToday(region.getOperationStart());
     }
 
     @Override
@@ -82,7 +115,7 @@
         }
 
         // Regions not yet in operation are shown greyed out
-        if (!DateUtil.isBeforeToday(region.getOperationStart())) {
+        if (!isInOperation(region)) {
             categoryName.setTextColor(Color.parseColor("#9B9B9B"));
         } else {
             // Restores the colors saved in the tag, which works for fresh and recycled views
